The test for a card key screen rebuilt from saved state only checks that the screen finishes with RESULT_OK. It never checks that the lock holds the card. It also never checks that the screen and its rebuilt copy do not each write one. Both should be pinned down.

Today the card-key tests check two different things. The first test, which adds a card for each of two users, ends by reading `home.lock.getKeys()`. It keeps the keys whose `keyType` is 4, maps them to `keyGroupId`, sorts them and compares the result with the list 2, 3. The recreated-screen test stops at `assertEquals(Activity.RESULT_OK, ...)`. A screen that finished OK without reaching the lock would pass it. So would a screen whose first and rebuilt copies both wrote a card.

The recreated-screen case is the one where a double write is most likely. `controller.recreate()` runs the setup again, and the test already drains every started user list with its loop, keeping only the last. I want the test to assert that afterwards the lock holds exactly one card, for the one user picked. `pickUser(ctrl, pick, 1, 0)` picks row 0 of a one-user list, which is probably the user added as group 2, "Tenant". So the expected list is just 2.

The same stream over the lock's keys would then appear twice. I am moving it into a small private helper that returns the sorted group ids of the card keys, and both tests will use it. The first test keeps its exact check, still expecting 2 and 3. Only the expression that computes the list moves, and its comment stays. I am not loosening anything. An equality check on the list also catches duplicates: two cards for group 2 give the list 2, 2, which does not equal the list 2.

Some examples of what the new check sees. If the rebuilt screen writes one card, the lock's card ids are 2 and both old and new checks pass. If the first and rebuilt screens each write a card, the ids are 2, 2. The old test still passes, since the result code is OK, but the new assertion fails. If nothing reaches the lock, the list is empty and the new assertion also fails. `keyGroupId` must box to Integer for the first test's comparison with 2, 3 to hold today, so a helper returning `List<Integer>` keeps the same types. `ArrayList` and `List` are already imported.

@@ -67,8 +67,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(ctrl).getResultCode());
         }
         // a card each, though the lock is sent no secret for a card
-        assertEquals(java.util.Arrays.asList(2, 3), home.lock.getKeys().values().stream().filter(k -> k.keyType == 4)
-                .map(k -> k.keyGroupId).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.Arrays.asList(2, 3), cardKeyUsers());
     }
 
     /** the key screen made anew from its saved state (as after a configuration change) still adds the key */
@@ -91,6 +90,14 @@
 
         CloudTestSession.idleUntil(ctrl::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ctrl).getResultCode());
+        // one card on the lock for the user picked, not one for each screen that was made
+        assertEquals(java.util.Arrays.asList(2), cardKeyUsers());
+    }
+
+    /** the users that hold a card key on the lock, in order */
+    private List<Integer> cardKeyUsers() {
+        return home.lock.getKeys().values().stream().filter(k -> k.keyType == 4)
+                .map(k -> k.keyGroupId).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     /** the errors thrown by whoever handles a cloud answer */
